When one of these WebDAV tests fails, the message rarely tells where it went wrong. A listing mismatch shows two lists but not what the server's docs folder actually holds, so a wrong listing cannot be told apart from a write, rename or delete that never reached the disk. A content mismatch shows the index of one differing byte, not the whole buffers or the stored file. A missing item, a wrong lock state or an unexpected error after stop all fail with bare messages. Failures should explain themselves from the message alone, and every existing check should stay as strict as it is.

The test drives the manager against an embedded Tomcat serving a temporary docs folder. Most checks compare what the manager reports with a literal. The `names` helper turns a listing into "name=size" and "name/" strings and the two listing tests compare that with an expected list. `listed` looks up one item in a fresh root listing and throws an AssertionError reading only "<name> is not listed". Content is checked with plain `assertArrayEquals`. The lock test uses message-less `assertTrue` and `assertFalse`. The stop test compares the caught exception's message with `assertEquals` and then drops the exception.

None of this is wrong, but every check except the deletion check looks only through the manager, and the manager is the code under test. Say the rename sends the request but the server does not move the file. The listing check then reports roughly that it expected [a.txt=5, m.txt=4, sub/] but got [a.txt=5, n.txt=4, sub/]. That cannot tell a failed move from a move that worked while the manager's parsing reports the old name. The docs folder is the ground truth for both cases, and the test already holds it in `docs`. It just never shows it in a failure.

So the main diagnostic is a view of the docs folder in the same form as `names`, called `onDisk(path)`. It lists the files under the path with `File.listFiles`, writes files as "name=size" using `length()` and folders as "name/", and sorts the result. Because the form matches, the two lists can sit side by side in a message. `new File(docs, "/")` resolves to docs itself and `new File(docs, "/sub/")` to docs/sub, since `File(File, String)` treats an absolute child as relative to the parent. The same path strings the tests pass to `names` therefore work unchanged. If the path is not a folder on disk, `listFiles` returns null. In that case I return a single descriptive entry rather than throw, because a diagnostic must never replace the real failure with a NullPointerException.

The five listing comparisons share the same shape, so they go through a small `assertListing(path, expected)`. It takes the manager's listing first, then asserts equality with a message saying which path was listed and what the docs folder holds there. The expected lists, their order and the equality check are the same as today. Only the message grows. In the rename example the message now adds that the docs folder holds [a.txt=5, n.txt=4, sub/], which points at the server side. If the folder showed m.txt=4 instead, the fault would lie in the listing.

Content checks need the same split between a write that did not land and a read that returns the wrong bytes. `assertArrayEquals` reports the first differing index and the two elements there. With the binary payload {0, 0xff, 0x80, '\n'} that means a report about a single element. It cannot show a missing trailing newline as clearly as the whole buffer would. I add `assertContent(name, expected)`. It reads through the manager with `getContent(selected(name))` exactly as the test does now, and reads the stored file from docs. It then asserts with a message holding all three as two-digit hex, built by a small `hex` helper. The binary payload renders as [00 ff 80 0a] and "text" as [74 65 78 74]. Hex rather than a String built from the bytes matters, because the binary case is deliberately not valid UTF-8 and would print as replacement characters.

The stored-file read needs a guard. `Files.readAllBytes` on a missing file throws NoSuchFileException, and that would mask the assertion it is meant to explain. So I read only when `isFile()` is true and otherwise say that the docs folder holds no such file. The manager read still happens before the assertion, as today. A ResourceException from `getContent` still propagates as the test's failure, unchanged.

`listed` is used by `selected` and by the lock test. When the item is missing, the message starts with the same "<name> is not listed" and then adds the file names the root listing did return and what the docs folder holds. I collect the names while iterating, so no second listing request is made. That matters because an extra request against a misbehaving server could itself fail and hide the original problem. The `onDisk` call touches only the local filesystem.

In the lock test, the two asserts gain messages saying which state was expected after which call. Today a failure there reads only as an assertion error with no text, and the lock and unlock halves cannot be told apart without line numbers.

In the stop test, a wrong message currently fails as an expected-versus-actual string comparison and loses the caught ResourceException. Its stack trace would show which guard, or which later failure, produced the message. I keep the exact comparison against "No connection" but do it with `equals`. On mismatch I throw an AssertionError that quotes both strings and has the caught exception set as its cause through `initCause`. The check is the same equality as before, and the failure carries more. The `fail("listed after stop")` path stays as it is.

Setup asserts that `start` returns "/". If that fails, the server address used is not in the message, and the port is chosen at random on each run. The assertion gains a message naming the host it connected to. The value and the comparison stay the same.

The deletion check `assertFalse(new File(docs, "m.txt").exists())` gains a message listing what the docs folder still holds. If the delete moved or kept the wrong file, that shows at once.

Another route would be to log the manager's requests and responses, but that belongs in the manager, not in this file, and would need a logging setup the test does not use. Comparing against the disk in messages uses only `java.io.File` and `java.nio.file.Files`, which are already imported, plus `String.format`. No new import is needed. No check is removed or loosened: every expected value, order and condition stays. Messages are built only from local state, and the only extra work is the local file reads and string building needed to form them.

The helpers themselves are the thing to pin down. Their output has to match the `names` form exactly, or the side-by-side comparison misleads. Files get "=" plus the byte length, folders get "/", and the list is sorted with `Collections.sort` just like `names`. A passing run exercises them all: `assertListing` computes `onDisk` on every call and `assertContent` computes `hex` of three buffers. A broken helper that throws would therefore fail the suite loudly rather than hide until a real failure.

@@ -76,7 +76,7 @@
         context.addServletMappingDecoded("/*", "webdav");
         tomcat.start();
         String host = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/";
-        assertEquals("/", manager.start(host, "user", "secret"));
+        assertEquals("root returned by start against " + host, "/", manager.start(host, "user", "secret"));
     }
 
     @After
@@ -97,14 +97,59 @@
         return names;
     }
 
-    /** The item of this name in a fresh listing of "/". */
+    /**
+     * What the docs folder holds under this server path, in the same "name=size" and "name/" form
+     * as names, so a failed check can set the manager's view beside the files the server serves.
+     */
+    private List<String> onDisk(String path) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(docs, path).listFiles();
+        if (files == null) {
+            // A diagnostic must not fail in place of the check it explains.
+            names.add("(" + path + " is not a folder in docs)");
+            return names;
+        }
+        for (File file : files) {
+            names.add(file.getName() + (file.isFile() ? "=" + file.length() : "/"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks a listing of path; on failure the message also shows what the docs folder holds. */
+    private void assertListing(String path, List<String> expected) throws ResourceException {
+        List<String> actual = names(path);
+        assertEquals("listing of " + path + " while the docs folder holds " + onDisk(path), expected,
+                actual);
+    }
+
+    /**
+     * Reads name through the manager and compares it with expected; on failure the message shows
+     * both as hex next to the bytes stored in the docs folder, which tells a write that did not
+     * land from a read that returns the wrong bytes.
+     */
+    private void assertContent(String name, byte[] expected) throws Exception {
+        byte[] actual = manager.getContent(selected(name));
+        File file = new File(docs, name);
+        String stored = file.isFile() ? hex(Files.readAllBytes(file.toPath())) : "no such file";
+        assertArrayEquals("content of " + name + ": expected " + hex(expected) + ", read " + hex(actual)
+                + ", docs folder holds " + stored, expected, actual);
+    }
+
+    /**
+     * The item of this name in a fresh listing of "/". When it is missing, the error names what
+     * the listing held and what the docs folder holds.
+     */
     private ResourceItem listed(String name) throws ResourceException {
+        List<String> seen = new ArrayList<String>();
         for (ResourceItem item : manager.list(item("/")).toArray()) {
             if (name.equals(item.getFileName())) {
                 return item;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            seen.add(item.getFileName());
+        }
+        throw new AssertionError(name + " is not listed; the listing of / holds " + seen
+                + " and the docs folder holds " + onDisk("/"));
     }
 
     /** The listed item as the panel's selection hands it on. */
@@ -119,13 +164,25 @@
         return new BasicResourceItem(path, false, null);
     }
 
+    /** Bytes as two-digit hex values, so binary content reads plainly in a failure message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void listsTheRootAgainAfterASubFolder() throws Exception {
-        assertEquals(Arrays.asList("a.txt=5", "sub/"), names("/"));
-        assertEquals(Arrays.asList("s.txt=8"), names("/sub/"));
+        assertListing("/", Arrays.asList("a.txt=5", "sub/"));
+        assertListing("/sub/", Arrays.asList("s.txt=8"));
         // The third call repeats the first to show that listing "/sub/" does not change later
         // listings of the root.
-        assertEquals(Arrays.asList("a.txt=5", "sub/"), names("/"));
+        assertListing("/", Arrays.asList("a.txt=5", "sub/"));
     }
 
     @Test
@@ -133,20 +190,21 @@
         // The new file is created from a plain path item with no source, since it has never been
         // listed.
         manager.setContent(item("/" + "n.txt"), new byte[]{' '});
-        assertEquals(Arrays.asList("a.txt=5", "n.txt=1", "sub/"), names("/"));
+        assertListing("/", Arrays.asList("a.txt=5", "n.txt=1", "sub/"));
         manager.setContent(selected("n.txt"), "text".getBytes());
-        assertArrayEquals("text".getBytes(), manager.getContent(selected("n.txt")));
+        assertContent("n.txt", "text".getBytes());
         // Bytes 0, 0xff, 0x80 and a newline are not valid UTF-8 text, so the round trip shows the
         // content is sent and read as raw bytes.
         byte[] binary = {0, (byte) 0xff, (byte) 0x80, '\n'};
         manager.setContent(selected("n.txt"), binary);
-        assertArrayEquals(binary, manager.getContent(selected("n.txt")));
+        assertContent("n.txt", binary);
 
         manager.renameFile(selected("n.txt"), "/" + "m.txt");
         // The size 4 comes from the binary content written last and is kept across the rename.
-        assertEquals(Arrays.asList("a.txt=5", "m.txt=4", "sub/"), names("/"));
+        assertListing("/", Arrays.asList("a.txt=5", "m.txt=4", "sub/"));
         manager.deleteFile(selected("m.txt"));
-        assertFalse(new File(docs, "m.txt").exists());
+        assertFalse("m.txt is still in the docs folder, which holds " + onDisk("/"),
+                new File(docs, "m.txt").exists());
     }
 
     @Test
@@ -154,9 +212,10 @@
         // The lock state is read from a fresh listing after each call, not from the item passed
         // in.
         manager.lock(selected("a.txt"), true);
-        assertTrue(listed("a.txt").isLocked());
+        assertTrue("a.txt is not reported as locked after lock(true)", listed("a.txt").isLocked());
         manager.lock(selected("a.txt"), false);
-        assertFalse(listed("a.txt").isLocked());
+        assertFalse("a.txt is still reported as locked after lock(false)",
+                listed("a.txt").isLocked());
     }
 
     @Test
@@ -166,7 +225,14 @@
             manager.list(item("/"));
             fail("listed after stop");
         } catch (ResourceException expected) {
-            assertEquals("No connection", expected.getMessage());
+            if (!"No connection".equals(expected.getMessage())) {
+                // The caught exception is kept as the cause so its stack trace shows where the
+                // unexpected message came from.
+                AssertionError error = new AssertionError("expected \"No connection\" after stop but got \""
+                        + expected.getMessage() + "\"");
+                error.initCause(expected);
+                throw error;
+            }
         }
     }
 }
